The test for update callbacks claims each request calls back exactly once, but it cannot really tell. Both requests bump one shared counter, so a late second call from the first request can hide a missing call from the second one and still give the expected total. After the count reaches two, nothing is checked again. A callback fired later during the immediate flow, the cancel or the final result would go unnoticed. Each request's callback should be counted on its own and shown to stay at one for the rest of the test.

The test named noUpdateOrFailedInfoCallsBackOnceAndCancelledImmediateFlowStartsAgainThenCompletes sets up one AppUpdateController on the main fragment. It calls startUpdate twice with the flexible type: first with no update set on the fake, then after setting an install error code. Both lambdas increment the same slot, calls[0]. The test asserts 1 after the first request and 2 after the second. It then moves on to the fragment's immediate flow and never looks at the counter again.

The comments say "exactly once" for the first request and "also calls back once" for the second. The shared counter cannot prove either claim. It only proves that the total is 1 at one moment and 2 at a later moment. Take a controller whose first request calls back once, then calls back again while the second request runs, and whose second request never calls back. The counter reads 1 after the first idle and 2 after the second, so both assertions pass, yet both promises are broken. The test is meant to catch that kind of fault: a stale or duplicated completion that gets delivered to the wrong request. So this is a real gap in what the test checks.

The second weakness is what happens after the count reaches 2. The test then drives onUpdateClick, a cancelled activity result with request code 18, and finally a RESULT_OK result. If any of these steps sent an extra call to one of the earlier callbacks, the test would still pass. "Exactly once" should hold for the whole life of the test, not only up to the line where it is first checked.

My fix is to give each request its own one-element array, noUpdateCalls and failedInfoCalls. Each lambda increments only its own array. After the first request I assert that noUpdateCalls is 1. After the second I assert that failedInfoCalls is 1 and that noUpdateCalls is still 1. The one-element array trick stays as it is, because the lambdas still cannot assign to a local. I update the comment that explains it to say why there are now two arrays.

I thought about keeping the single counter and asserting it more often. That would still leave the attribution problem, because a total cannot say which request produced a call. I also thought about recording the result objects and comparing them. But nothing near this code tells me what the result type carries, so I don't want to assert on its value. Separate counts are the narrowest change that turns the comments into checks.

The later checkpoints are simple. After the immediate flow opens, after the cancelled result has been handled and idled, and after the completion toast, I assert that both counters are still 1. At the end I also idle once more before the last check. That way anything the completed flow posts to the main looper gets a chance to run and be caught. These asserts rest on the immediate flow belonging to the fragment's own controller, not to the ad hoc update instance. onUpdateClick is called on the fragment, and the activity results go through the activity, so that is probably how it is wired. If a result were ever routed into the ad hoc controller and fired one of its callbacks, that would be exactly the bug this test exists to catch.

One more detail confirms the separation. The local fake is read from ShadowAppUpdateManagerFactory before the ad hoc controller is built. The error code, however, is set through the static field after it is built. So the two requests most likely talk to a different fake manager than the fragment's flow does. I leave that line alone, since it is probably deliberate and explains why the error code does not disturb the immediate flow.

Here are the concrete cases. If the first request calls back once and then again late, and the second never calls back, the present lines see 1 and then 2 and pass. The new lines see noUpdateCalls at 2 and failedInfoCalls at 0 after the second idle, and the test fails at the failedInfoCalls assertion. If each request calls back once and the RESULT_OK handling later triggers the second callback again, the present lines pass, because the counter is never read after it hits 2. The new lines fail at the final check with failedInfoCalls at 2.

For a correct controller the outcome is the same as before: each counter reads 1 at every checkpoint, the immediate flow shows, it shows again after the cancel, and the toast text still reads "App update complete ok". No existing assertion is dropped or loosened. The old total of 2 is now the sum of two pinned counts of 1, and the immediate-flow and toast checks keep their wording and their order.

The other two tests and the @After cleanup stay as they are. They do not use the callback counter, and the remote config property and forceRefresh reset have nothing to do with this gap. The file header already speaks of single callbacks, which now matches what the test checks, so it needs no change.

@@ -88,33 +88,49 @@
         idle();
         FakeAppUpdateManager fake = ShadowAppUpdateManagerFactory.fake;
         MainFragment fragment = (MainFragment) activity.getContentFragment();
-        // A one-element array so the lambdas can count calls they cannot assign to a local.
-        int[] calls = {0};
+        // One-element arrays so the lambdas can count calls they cannot assign to a local. Each
+        // request gets its own counter, so a late second call from the first request cannot stand
+        // in for a missing call from the second.
+        int[] noUpdateCalls = {0};
+        int[] failedInfoCalls = {0};
         AppUpdateController update = new AppUpdateController(fragment);
-        update.startUpdate(AppUpdateType.FLEXIBLE, result -> calls[0]++);
+        update.startUpdate(AppUpdateType.FLEXIBLE, result -> noUpdateCalls[0]++);
         idle();
         // With no update set on the fake, the callback still fires, exactly once.
-        assertEquals(1, calls[0]);
+        assertEquals(1, noUpdateCalls[0]);
         ShadowAppUpdateManagerFactory.fake.setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE);
-        update.startUpdate(AppUpdateType.FLEXIBLE, result -> calls[0]++);
+        update.startUpdate(AppUpdateType.FLEXIBLE, result -> failedInfoCalls[0]++);
         idle();
-        // A failing info request also calls back once, bringing the count to 2.
-        assertEquals(2, calls[0]);
+        // A failing info request also calls back once, and the first request does not call back
+        // again while the second one runs.
+        assertEquals(1, failedInfoCalls[0]);
+        assertEquals(1, noUpdateCalls[0]);
         fake.setUpdateAvailable(1000);
         fragment.onUpdateClick();
         idle();
         assertTrue(fake.isImmediateFlowVisible());
+        // The immediate flow started from the fragment must not reach either earlier callback.
+        assertEquals(1, noUpdateCalls[0]);
+        assertEquals(1, failedInfoCalls[0]);
         fake.userRejectsUpdate();
         // Request code 18 with RESULT_CANCELED must make the controller show the immediate flow
         // again, not give up.
         shadowOf(activity).callOnActivityResult(18, Activity.RESULT_CANCELED, null);
         idle();
+        // Handling the cancel must not call back either earlier request.
+        assertEquals(1, noUpdateCalls[0]);
+        assertEquals(1, failedInfoCalls[0]);
         assertTrue(fake.isImmediateFlowVisible());
         fake.userAcceptsUpdate();
         shadowOf(activity).callOnActivityResult(18, Activity.RESULT_OK, null);
         idle();
         // Only RESULT_OK for the same request code completes the flow and shows the toast.
         assertEquals("App update complete ok", ShadowToast.getTextOfLatestToast());
+        // Anything the completed flow still posts runs here; each earlier request stays at exactly
+        // one call for the whole test.
+        idle();
+        assertEquals(1, noUpdateCalls[0]);
+        assertEquals(1, failedInfoCalls[0]);
     }
 
     @Test
